The controller tests share JVM-wide state: open windows, the two batch flags and system properties. Each test cleans up only on its success path. If an assertion fails part-way, its window stays open, `lisp.programs` is never put back (even after a passing run), and `TinaOptionPane.sIsBatch` can stay set, so one failure can spread into unrelated tests. A window that never appears also gives a null frame, which then fails somewhere else with no explanation. Every test, passed or failed, should leave the shared state as it found it, and a missing window should fail at once and say why.

The class comment promises that each test resets what it changes in a finally block or disposes its window, so later tests start clean. The code keeps that promise only when everything passes. In the menu, tool and Stop tests, `lWindow.dispose()` is the last statement inside the `invokeAndWait` lambda. Any assertion that fails before it skips the disposal and leaves a showing frame behind. The status-line test is better, since its finally disposes the window. But that finally only covers the BOT part. If the first `waitForLabel`, the `lIssues` lookup or the Details assertion fails, the window stays open.

System properties are the second gap. The status-line test calls `System.setProperty("lisp.programs", ...)` at its very start and never restores it, even when it passes. Suppose the property was unset before the test. Afterwards it holds the absolute path of the stubs directory under basedir for the rest of the JVM. `bot.catalog.url` is cleared in that test's finally, so it is only exposed if the test stops before reaching that try.

The third gap is the batch flags. The batch test's finally calls only `AbstractTinaController.setBatchMode(false)`. Its own assertion shows `TinaOptionPane.sIsBatch` is still true after `runBatch` returns. Whether `setBatchMode(false)` also clears the option-pane flag probably has to be checked. Nothing in this class clears it except the status test's finally, which sets it itself. If the option-pane flag does survive, any later test that expects real dialogs runs in batch style.

Finally, `findWindow` returns null when no frame shows up. Its comment says so and accepts that the caller fails on first use. What that first use looks like depends on the test. Take the Stop test with nothing showing for "APT - stop.apt". `find(null, JLabel.class)` quietly returns an empty list, because `isInstance(null)` is false and null is not a Container. The `anyMatch` gives false and `assertTrue` fails without a message. In the main test, `lWindow.getJMenuBar()` throws a NullPointerException inside `invokeAndWait`, which surfaces wrapped in an InvocationTargetException. Neither failure says that the window never appeared, or which windows were showing instead.

One fix would be to wrap every test body in its own try/finally. The bodies are long lambdas and blocks, so that means re-indenting most of the class and repeating the same cleanup four times. JUnit already offers a better home for it. An `@AfterEach` method runs after every test, passed or failed, and `@BeforeEach` runs before each one. Cleanup placed there is written once and cannot be skipped by an early assertion. The existing finally blocks and in-lambda disposals stay as they are. They still do their job on the normal path, and doing the same thing twice is harmless. Disposing an already disposed frame does nothing, and clearing a cleared flag changes nothing.

For the properties, I snapshot rather than simply clear. The build may pass `lisp.programs` or `bot.catalog.url` in from outside. Clearing them afterwards would break the next test in a different way than leaving them set. So a `@BeforeEach` records, for each of the two names, the value `System.getProperty` returns. It stores the values in a per-instance HashMap, which accepts null for an unset property. JUnit builds a fresh test instance per method, so the map never carries values between tests. The `@AfterEach` walks the map and either calls `System.clearProperty` for a null value or sets the recorded value back. Under the new lines, the `lisp.programs` example above ends with the property cleared again, whichever way the status test ends. If the property was set to some path before the test, that same path comes back.

For windows, the after-each step runs on the event thread through `invokeAndWait`, like every other Swing access in the class. It disposes every frame from `Frame.getFrames()` whose title starts with "APT - " and that is still displayable. Every title the tests look for has that prefix: "APT - proposal.apt", "APT - tools.apt", "APT - status.apt" and "APT - stop.apt". I check `isDisplayable` rather than `isShowing` so that a frame that has been packed but not yet made visible is caught too. Frames already disposed by a test are skipped. One edge case is a window whose `openWindow` was queued with `invokeLater` but which only comes up after a timed-out `findWindow`. The after-each `invokeAndWait` queues behind that `invokeLater`, so the frame has probably been built by then. If `openWindow` defers showing it further, a late frame could still slip through, and I accept that.

The batch flags are reset in the same place. `TinaOptionPane.sIsBatch` is set to false directly, and `AbstractTinaController.setBatchMode(false)` is called just as the batch test's finally already calls it. Both calls are safe after tests that never touched the flags. A test that needs batch mode still sets it itself.

Some shared state is left alone. The static controller that `main` creates cannot be reset through anything the tests use, and I say so in the class comment rather than pretend otherwise. The TaskManager singleton is already handled by the Stop test's finally, which unregisters the listener. That finally runs even when the lambda fails, so it needs nothing more.

For `findWindow`, the loop stays the same: up to 100 polls, 100 ms apart, on the event thread. It now also collects the titles of the frames showing on the last poll. When the loop ends without a match, it fails through `assertNotNull` with a message naming the wanted title and listing those titles. The list is cleared at the start of each poll, so it reflects the final state rather than an accumulation. In the Stop example the failure now reads: No window titled "APT - stop.apt" showed; showing: [] — or the list names whatever stray frame was up instead. A successful call still returns the same frame as before, the last matching one in `getFrames` order. The javadoc's sentence about returning null becomes false and has to change.

The status-line test's comment about `lisp.programs` gains a note that the earlier value is put back after the test. Otherwise a reader would again conclude that the property leaks. The class header also has to describe the after-each step, since its current sentence only speaks of finally blocks and in-test disposal.

The change needs `AfterEach`, `BeforeEach`, the static `assertNotNull`, and `HashMap` and `Map` from java.util. All of these are JUnit Jupiter or standard library, and the class already depends on both. No check is dropped or loosened. The existing assertions stay as written, and the only new assertion is the one that turns a silent null into a clear failure.

What this pins down in practice is order-independence. Suppose the status test fails at its first `waitForLabel`, then the Stop test runs. Today it starts with an extra "APT - status.apt" frame on screen and `lisp.programs` pointing at the stubs. After the change it starts from the same state as a fresh run, apart from the static controller. A test that opens no window at all now fails at `findWindow` with a message that names the missing window.

@@ -5,12 +5,15 @@
  * checks run inside invokeAndWait on the event thread, using find to walk the component tree. The
  * tests share JVM-wide state: the static controller, the batch-mode flags, system properties and
  * the TaskManager singleton. Each test resets what it changes in a finally block or disposes its
- * window, so later tests start clean.
+ * window, so later tests start clean. Because an assertion can stop a test before it gets there,
+ * an after-each step also disposes every window titled "APT - ", clears both batch flags and puts
+ * back the system properties the tests set. The static controller is not reset by it.
  */
 package edu.belsavel.apt.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,7 +44,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -55,6 +60,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -121,17 +128,62 @@
     }
 
     /**
+     * Values the system properties set by the tests had before the current test, keyed by name;
+     * null marks a property that was unset. JUnit makes a new instance per test, so the map never
+     * carries values from one test to the next.
+     */
+    private final Map<String, String> fSavedProperties = new HashMap<>();
+
+    /** Records the properties the tests may set, so the after-each step can put them back. */
+    @BeforeEach
+    void saveProperties() {
+        for (String lName : List.of("lisp.programs", "bot.catalog.url")) {
+            fSavedProperties.put(lName, System.getProperty(lName));
+        }
+    }
+
+    /**
+     * Runs after every test, passed or failed, and undoes what a test may have left behind when an
+     * assertion stopped it early: every displayable window titled "APT - " is disposed on the event
+     * thread, both batch flags are cleared and the saved properties are set or cleared again.
+     */
+    @AfterEach
+    void restoreSharedState() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame lFrame : Frame.getFrames()) {
+                if (lFrame.isDisplayable() && lFrame.getTitle().startsWith("APT - ")) {
+                    lFrame.dispose();
+                }
+            }
+        });
+        TinaOptionPane.sIsBatch = false;
+        AbstractTinaController.setBatchMode(false);
+        for (Map.Entry<String, String> lEntry : fSavedProperties.entrySet()) {
+            if (lEntry.getValue() == null) {
+                System.clearProperty(lEntry.getKey());
+            } else {
+                System.setProperty(lEntry.getKey(), lEntry.getValue());
+            }
+        }
+    }
+
+    /**
      * Polls up to 100 times, 100 ms apart (about ten seconds), for a showing frame whose title
-     * equals iTitle, checking on the event thread. It returns null if none appears, so the caller
-     * then fails on first use. The one-element array lets the lambda store its result, since
-     * captured locals must be effectively final.
+     * equals iTitle, checking on the event thread. If none appears it fails at once, naming the
+     * wanted title and the titles that were showing on the last poll. The one-element array lets
+     * the lambda store its result, since captured locals must be effectively final.
      */
     private static JFrame findWindow(String iTitle) throws Exception {
         JFrame[] lFrame = new JFrame[1];
+        List<String> lShowing = new ArrayList<>();
         for (int i = 0; i < 100 && lFrame[0] == null; i++) {
             Thread.sleep(100);
             SwingUtilities.invokeAndWait(() -> {
+                lShowing.clear();
                 for (Frame lCandidate : Frame.getFrames()) {
+                    if (lCandidate.isShowing()) {
+                        lShowing.add(lCandidate.getTitle());
+                    }
                     if (lCandidate.isShowing() && lCandidate.getTitle().equals(iTitle)) {
                         // Assumes the matching frame is a JFrame; if several match, the last one
                         // in getFrames order wins.
@@ -140,6 +192,7 @@
                 }
             });
         }
+        assertNotNull(lFrame[0], "No window titled \"" + iTitle + "\" showed; showing: " + lShowing);
         return lFrame[0];
     }
 
@@ -301,7 +354,7 @@
     @Test
     void statusLineShowsTheToolsIssuesUntilTheyAreDealtWith(@TempDir Path iDir) throws Exception {
         // Sets lisp.programs to the stubs directory under basedir, or under the working directory
-        // when basedir is unset.
+        // when basedir is unset. The after-each step puts back the value it had before the test.
         System.setProperty("lisp.programs", new File(System.getProperty("basedir", "."), "stubs").getAbsolutePath());
         File lFile = iDir.resolve("status.apt").toFile();
         // Works on a temp copy so the example file itself is never changed.
